When a load fails on the synchronized topic screen and the user confirms the reload dialog, the request goes out again but nothing on screen shows it. The progress indicator was closed by the failure and stays closed, so a slow reload looks like a dead button. Reloading the material, a student's answer or the collection list should show the same progress indicator as a first load, until the result arrives. That includes the case where the student's answer cannot be found, which should close the indicator too. Cancelling should behave as it does today.

The three failure callbacks, getMaterialTaskFailed, querySingleStudentAnswerFailed and getTeaCollectListFailedCallBack, share one shape. Each hides the progress dialog, shows a toast with the message and code, and opens the reload dialog with its own anonymous observer. In all three, onConfirmClick holds a single call into mModel and nothing else. The progress dialog has just been hidden, so the repeated request runs with no sign of activity unless the model shows one itself, which is unlikely given how the class comment divides the work.

That comment says the query methods show a progress dialog and ask the model for data, and that the callbacks hide it. The retry path skips the first half of that arrangement: it asks for data without showing anything, and the callback later hides a dialog that was never reopened. On a slow classroom network the user confirms, the dialog goes away, and the screen looks just as it did before.

Take a material load that fails with code 500 and msg "timeout". The toast reads "msg: timeout code: 500" and the reload dialog opens. On confirm today, the only thing that happens is mModel.queryMaterialTask with the stored task id, role and student id. With the new behaviour, confirm first calls showProgress(false) and then makes that same call with the same three values. If it fails again, getMaterialTaskFailed hides the progress and offers the dialog once more, so the cycle closes cleanly.

The smallest fix would be one showProgress line in each of the three observers. I prefer not to do that, because the observers are already identical apart from the request, and the missing progress is missing three times for that very reason. A private helper that takes the request as a Runnable keeps the confirm and cancel behaviour in one place, so a later fourth request gets the progress dialog by default. Each failure callback then states only what it wants repeated.

Routing confirm back through the public query methods is the other obvious choice, since they show progress already. But those methods refill the stored ids and take arguments such as the first-load flag, and the material and answer requests probably start from the same entry point, so repeating it for one failure could resend both. Repeating exactly the failed request from the stored fields is what the code does now, and that should stay. I also pass the Runnable as an anonymous class, because the observers here are written that way.

Order matters inside the helper. The progress has to be shown before the request runs, not after it. The model may be able to answer from local data, as the isLocal argument of the answer callback hints, and such an answer could arrive before the call returns. If showProgress came second, it would open after the callback had already hidden it, and nothing would close it again. Showing it first makes both a synchronous and a delayed answer end with the dialog closed.

One outcome needs extra care. canNotFoundStudentAnswerCallBack only calls setClickAndWriteEnable(true, true) and does not hide the progress dialog. Say an answer request fails, the user confirms, and the model then reports that there is no answer. Today no progress was opened by the retry, so nothing is left behind; once the retry opens it, the dialog could stay over the screen. I therefore hide the progress at the start of that callback. It also applies when the callback follows an ordinary query, and there it is equally right, because writing is being enabled at that moment. I still want to check that the model treats this callback as the end of the request and not as a step before another one.

Cancel keeps its meaning: if mView is not null, reLoadDataFailed is called, and no progress is shown. The toast texts and the stored request beans are untouched as well. If material and answer requests both fail, each still opens its own reload dialog, and the first result to come back hides the shared progress. That is a separate matter of coordinating two requests, and I leave it alone.

Callers need no change. SynImageFragment and SynSimpleTopicFragment create the presenter with its no-argument constructor and go through the same query methods, and the helper is private. I give it a specific name so that it is unlikely to clash with anything inherited from ImageNotePresenter. The class comment describes what confirm does, so it should now say that the progress dialog is shown again.

A test should capture the observer handed to showReLoadDataDialog for each of the three failures, trigger onConfirmClick, and check that showProgress(false) happens before the matching model call with the stored arguments. Triggering onCancelClick should reach reLoadDataFailed and neither show progress nor call the model. A last case should confirm an answer reload, deliver canNotFoundStudentAnswerCallBack, and check that the progress is hidden and that clicking and writing are enabled.

@@ -4,9 +4,10 @@
  * id from the teacher or student config, show a progress dialog and ask the model for data. The
  * model answers through the success and failure callbacks, which hide the progress dialog, hand
  * the data to the view and then call notifyTeaOrStu. Every failure opens a reload dialog whose
- * confirm repeats the request from the ids and request beans stored in fields, so an entry point
- * must have filled those fields before any retry. saveThumbnailPath stores the teacher's score and
- * strokes, renders a thumbnail and can then upload the reply.
+ * confirm shows the progress dialog again and repeats the request from the ids and request beans
+ * stored in fields, so an entry point must have filled those fields before any retry.
+ * saveThumbnailPath stores the teacher's score and strokes, renders a thumbnail and can then
+ * upload the reply.
  */
 package com.xh.synchronous.presenter.impl;
 
@@ -97,19 +98,12 @@
         CommonDialogHelper.getInstance().hideProgress();
         ToastUtils.showShort("msg: " + msg + " code: " + code);
 
-        DialogUnifiedManager.getInstance().showReLoadDataDialog(new DialogUnifiedManager.ReLoadDataDialogClickObserver() {
-            @Override
-            public void onConfirmClick() {
+        showReloadDialogWithProgress(new Runnable() {
+            @Override
+            public void run() {
                 // The retry reuses the task id, role and student id kept by the last
                 // querySingleStudentAnswer call.
                 mModel.queryMaterialTask(mTaskId, mIsTeacher, mSynStuId);
-            }
-
-            @Override
-            public void onCancelClick() {
-                if (mView != null) {
-                    mView.reLoadDataFailed();
-                }
             }
         });
     }
@@ -160,25 +154,19 @@
     public void querySingleStudentAnswerFailed(int code, String msg) {
         CommonDialogHelper.getInstance().hideProgress();
         ToastUtils.showShort("msg: " + msg + " code: " + code);
-        DialogUnifiedManager.getInstance().showReLoadDataDialog(new DialogUnifiedManager.ReLoadDataDialogClickObserver() {
-            @Override
-            public void onConfirmClick() {
+        showReloadDialogWithProgress(new Runnable() {
+            @Override
+            public void run() {
                 // The retry resends the stored request bean with the student id and next flag from
                 // the last query.
                 mModel.querySingleStudentAnswer(mIsTeacher, mSingleAnswerReqBean);
             }
-
-            @Override
-            public void onCancelClick() {
-                if (mView != null) {
-                    mView.reLoadDataFailed();
-                }
-            }
         });
     }
 
     @Override
     public void canNotFoundStudentAnswerCallBack(String msg) {
+        CommonDialogHelper.getInstance().hideProgress();
         if (mView != null) {
             mView.setClickAndWriteEnable(true, true);
         }
@@ -308,17 +296,10 @@
     public void getTeaCollectListFailedCallBack(int code, String msg) {
         CommonDialogHelper.getInstance().hideProgress();
         ToastUtils.showShort("msg: " + msg + " code: " + code);
-        DialogUnifiedManager.getInstance().showReLoadDataDialog(new DialogUnifiedManager.ReLoadDataDialogClickObserver() {
-            @Override
-            public void onConfirmClick() {
+        showReloadDialogWithProgress(new Runnable() {
+            @Override
+            public void run() {
                 mModel.getCollectListByTea(mCollectListReqBean);
-            }
-
-            @Override
-            public void onCancelClick() {
-                if (mView != null) {
-                    mView.reLoadDataFailed();
-                }
             }
         });
     }
@@ -338,4 +319,26 @@
         }
     }
 
+    /**
+     * Opens the reload dialog after a failed request. Confirm shows the progress dialog and then
+     * runs the given request; the model callbacks hide the progress dialog again.
+     */
+    private void showReloadDialogWithProgress(final Runnable request) {
+        DialogUnifiedManager.getInstance().showReLoadDataDialog(new DialogUnifiedManager.ReLoadDataDialogClickObserver() {
+            @Override
+            public void onConfirmClick() {
+                // Shown before the request, so that an immediate answer can still hide it.
+                CommonDialogHelper.getInstance().showProgress(false);
+                request.run();
+            }
+
+            @Override
+            public void onCancelClick() {
+                if (mView != null) {
+                    mView.reLoadDataFailed();
+                }
+            }
+        });
+    }
+
 }
